The 2G trend charts use a fixed y range per KPI: 80 to 100 for CSSR and TCHAvail, 0 to 5 for DCR, GOSTCH and GGOSSDDH. When a region's value falls outside that band, such as a CSSR drop to 76 or a DCR spike to 6.8, the point lands outside the axis and cannot be read against it. Those excursions are the events operators most need to see. The usual ranges should stay as they are, and the axis should stretch just enough to show every point. This applies to both the hourly and the daily chart.

Both draw methods set the left axis the same way today. drawDayChart and drawChart each test `chartTitle.contains("CSSR") | chartTitle.equals("TCHAvail")`. When that holds they call setAxisMaximum(100f) and setAxisMinimum(80f). Otherwise they call setAxisMaximum(5f) and setAxisMinimum(0f). The entries never influence the range, even though they are passed into the same method.

That is the defect. The KPIs are percentages and rates with normal bands, but the bands are not hard limits. A CSSR of 76.2 or a DCR of 6.8 is a plausible reading on a bad hour, and it is exactly what a trend chart should make visible. With the fixed range, such a point lies outside the axis. Depending on how the chart library handles out-of-range values, it is either cut off or drawn outside the plotting area. Either way it cannot be read against the axis labels. The magenta value text on that point may also end up off the chart. All ten show methods feed their values straight into these two methods, so every KPI on both charts has the problem.

Here is a concrete case. Hourly CSSR rows have getDiscount values of 97.5, 76.2 and 99.1. Today showHourlyCssr builds entries at x 0, 1 and 2 with those y values, and drawChart sets the axis to 80..100. The middle point sits 3.8 below the axis minimum. After the fix the axis runs from 76 to 100, and all three points sit inside it. Another case is daily DCR rows with getTax values of 1.2 and 6.8. Today the axis is 0..5 and the second point lies above it. After the fix the axis is 0..7.

The code suggests two possible remedies, and I am taking neither. The first is to drop the fixed range and let the library auto-scale. That would undo a deliberate choice: the fixed 80..100 and 0..5 frames keep successive KPI switches comparable, and a CSSR line hovering at 98 to 99 stays visually flat instead of being magnified into noise. The second is to widen the defaults, for example to 0..100 for CSSR. That would squash the normal case into a thin line at the top. Keeping the defaults and stretching only when a point falls outside gives the usual picture in the usual case and a correct one in the unusual case.

I round the stretched bound outward to whole numbers, with Math.floor for a new minimum and Math.ceil for a new maximum. A bound like 76.2 would produce odd tick labels. Rounding also leaves a little room, so the lowest point is not flush with the frame. It never pulls a bound inward: floor of a value below the default minimum is still below it, and ceil of a value above the maximum is still above it.

The range rule appears twice, once in each draw method, and both copies need the same change. Rather than grow two copies in parallel, I move the rule into one private helper. The helper takes the left AxisBase, the entries and the chartTitle, and both draw methods call it in place of their if/else. The helper keeps the title test exactly as it is, including the non-short-circuit `|` and the exact equals for "TCHAvail". Every title keeps its present default: "CSSR" and "TCHAvail" get 80..100, and "DCR", "GOSTCH" and "GGOSSDDH" get 0..5. The explanatory comment that sat above the test in drawDayChart moves into the helper's documentation, because it describes the helper now.

The helper reads each point's value with Entry.getY(). The show methods build entries with Float.valueOf of the string form of a Bundle2 getter. A value printing as "NaN" or "Infinity" would therefore parse into a float that is not finite. NaN would fall through both comparisons on its own. An infinity would pass one comparison, and floor or ceil would hand the axis an infinite bound. The helper therefore skips any value that is NaN or infinite, and such a point keeps the default range rather than breaking the axis. Skipping changes only the range: the entry stays in the data set as it does today.

An empty entries list leaves the loop with nothing to do, so the axis gets the default range exactly as today. That matters because most show methods still call the draw methods when their stats list is empty. Only showDailyDcr skips drawing on an empty list, and the fix leaves that as it is.

Points exactly on a default bound do not widen the axis, because the comparisons are strict. A CSSR of exactly 100 or 80 keeps the 80..100 axis, and a DCR of exactly 5 keeps 0..5. That matches how those values are drawn today, so nothing changes for data inside or on the band.

Every draw sets both bounds again, so a range stretched for one KPI or region does not leak into the next draw. Switching from a CSSR series with a 76 to an ordinary one returns the axis to 80..100, because the helper sets both bounds from the defaults each time. The old code already set both bounds on every call, and the helper keeps that.

Everything else in the draw methods stays put. That includes the x-axis formatter and granularity, the hidden right-axis labels, the data set styling, the colors, the animation and the try/catch that turns errors into a toast. The helper runs inside the existing try blocks, so an unexpected failure there still surfaces the same way. No caller changes. The show methods keep their names and signatures, and KpiRadioListener, DataResponseListener and TrafficResponseListener call them as before.

Some comments need mending. The class header says the draw methods "fix the y range by KPI", which will no longer be true. I rewrite it to say they pick a default range and stretch it. I also note there that the "80 to 100 axis" and "0 to 5 axis" mentioned in the show methods' documentation are these defaults, so those short notes stay accurate without rewriting each one. drawDayChart's documentation says chartTitle "only picks the y range", and I adjust it to say it picks the default range, which grows to take in outlying entries. drawChart's documentation says it shares drawDayChart's axis and range rules, and it still does.

A test should pin the range computation against a mocked or real axis. For "CSSR" with 97.5, 76.2 and 99.1 it should expect minimum 76 and maximum 100. For "TCHAvail" with values all between 80 and 100 it should expect exactly 80..100. For "DCR" with 1.2 and 6.8 it should expect 0..7. For "GOSTCH" with an empty list it should expect 0..5. A negative DCR such as -0.3 should give a minimum of -1.

Two more cases belong in that test. A list containing a positive infinity with an otherwise normal CSSR value should leave the axis at the default. A title such as "xCSSRx" should still count as CSSR, because the contains test is unchanged.

@@ -4,7 +4,9 @@
  * Get-data button and the KPI radio group to listener objects. It then builds a Volley queue and
  * fetches hourly data for the selected region. Each show method reads the shared hourlyStats or
  * dailyStats list, takes one Bundle2 value per row as y and the first two title characters as the
- * x label, and passes both to drawChart or drawDayChart, which fix the y range by KPI.
+ * x label, and passes both to drawChart or drawDayChart, which pick a default y range by KPI,
+ * 80 to 100 for CSSR and TCHAvail and 0 to 5 for the rest, and stretch it to whole numbers
+ * when a point falls outside; the axis ranges named below are these defaults.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -155,8 +157,8 @@
 
     /**
      * Draws one daily KPI series on chart2gDay in the given line color, using StringAxisFormatter4
-     * over xValues for the x labels; chartTitle only picks the y range and is never shown on the
-     * chart.
+     * over xValues for the x labels; chartTitle only picks the default y range and is never shown
+     * on the chart, and the range grows to take in any entry outside it.
      */
     private void drawDayChart(ArrayList<Entry> entries, final String[] xValues, String rbu, int color, String chartTitle) {
         try {
@@ -170,16 +172,7 @@
             xAxis.setValueFormatter(xFormatter);
 
             AxisBase yAxix = chart2gDay.getAxisLeft();
-            // The non-short-circuit | evaluates both tests; "CSSR" gives an 80 to 100 axis, as
-            // does exactly "TCHAvail", while "DCR", "GOSTCH" and "GGOSSDDH" get 0 to 5.
-            if (chartTitle.contains("CSSR") | chartTitle.equals("TCHAvail")) {
-                yAxix.setAxisMaximum(100f);
-                yAxix.setAxisMinimum(80f);
-
-            } else {
-                yAxix.setAxisMaximum(5f);
-                yAxix.setAxisMinimum(0f);
-            }
+            applyKpiRange(yAxix, entries, chartTitle);
             // The right axis stays but shows no labels; the series is tied to the left axis.
             yAxix = chart2gDay.getAxisRight();
             yAxix.setDrawLabels(false);
@@ -226,14 +219,7 @@
             xAxis.setValueFormatter(xFormatter);
 
             AxisBase yAxix = chart2g.getAxisLeft();
-            if (chartTitle.contains("CSSR") | chartTitle.equals("TCHAvail")) {
-                yAxix.setAxisMaximum(100f);
-                yAxix.setAxisMinimum(80f);
-
-            } else {
-                yAxix.setAxisMaximum(5f);
-                yAxix.setAxisMinimum(0f);
-            }
+            applyKpiRange(yAxix, entries, chartTitle);
             yAxix = chart2g.getAxisRight();
             yAxix.setDrawLabels(false);
 
@@ -258,6 +244,41 @@
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Sets the left axis range for one KPI series. The non-short-circuit | evaluates both tests;
+     * "CSSR" gives a default of 80 to 100, as does exactly "TCHAvail", while "DCR", "GOSTCH" and
+     * "GGOSSDDH" get 0 to 5. When an entry lies below the default minimum or above the default
+     * maximum, that bound moves out to the next whole number past the entry, so every point stays
+     * inside the chart; entries that are NaN or infinite leave the range alone.
+     */
+    private void applyKpiRange(AxisBase yAxis, ArrayList<Entry> entries, String chartTitle) {
+        float min;
+        float max;
+        if (chartTitle.contains("CSSR") | chartTitle.equals("TCHAvail")) {
+            max = 100f;
+            min = 80f;
+        } else {
+            max = 5f;
+            min = 0f;
+        }
+
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            if (y < min) {
+                min = (float) Math.floor(y);
+            }
+            if (y > max) {
+                max = (float) Math.ceil(y);
+            }
+        }
+
+        yAxis.setAxisMaximum(max);
+        yAxis.setAxisMinimum(min);
     }
 
     /**
